When the rating dialog builds its view, the row fragment is handed to the fragment manager first and only gets its click and select relays afterwards. This works only because the commit runs later. The fragment should be fully wired before it is attached, so the dialog no longer depends on commit timing.

Today onCreateView makes a bare RatingFragment and runs a replace-and-add-to-back-stack transaction on it. Only after the try block does it call setItemClickListener and setOnItemViewSelectedListener with a new ItemClickRelay and ItemSelectRelay. A comment inside the try explains why this is fine: commitAllowingStateLoss is asynchronous, so RatingFragment.onCreate runs after the relays are set. That ordering is fragile. If the commit were made synchronous, or the wiring were moved, the fragment could be created without its relays. The wiring is also split around the transaction, so you need both comments to see what a row fragment needs before it is usable.

I want to build the fragment together with its relays in one small private helper, called where new RatingFragment() is called now. The transaction then only ever sees a fragment that is already wired, and the comment about asynchronous ordering can go. The other obvious route is to move the two setter calls above the try block inside onCreateView. That fixes the ordering but keeps the wiring mixed into view creation. A helper keeps onCreateView to three things: inflate, attach, return. It also gives one obvious place to extend if the fragment ever needs more setup.

Nothing a caller sees changes. Each onCreateView still makes a new fragment with a new relay pair, and both relays still read this dialog's itemClickListener and itemSelectListener fields. So setItemClickListener and setItemSelectListener behave the same before and after the view exists. If getFragmentManager or the transaction throws IllegalStateException, the exception is logged as before and the fragment still has its relays, which also matched the old order. getGridView still delegates to rowFragment unchanged. The class header comment still holds, but the relay comment moves to the helper.

For example, suppose the view is created twice, as happens when the dialog is shown again. Now and after the change, the second call gives a second RatingFragment with its own new ItemClickRelay and ItemSelectRelay, pointing at the same dialog. A test should check that a click in the grid reaches a listener set after onCreateView. It should also check that it does so even when the transaction is committed right away.

@@ -45,7 +45,7 @@
         // Inflate the layout for this fragment
         dialogView = inflater.inflate(R.layout.row_dialog_18_layout, container, false);
         this.container = container;
-        rowFragment = new RatingFragment();
+        rowFragment = createRowFragment();
         try {
             // The transaction uses the manager that holds this dialog, not a child manager. An
             // IllegalStateException is only logged, and the inflated view is still returned.
@@ -53,17 +53,23 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.rowsGridView, rowFragment,"DialogRowFragment");
             ft.addToBackStack(null);
-            // Commits asynchronously, so RatingFragment.onCreate runs after the relays below are
-            // set and can install them.
             ft.commitAllowingStateLoss();
         }catch(IllegalStateException e){
             Logger.error(logTag,"IllegalStateException DialogRowFragment:"+e);
         }
-        // A new relay pair is made for each new RatingFragment. Both read this dialog's fields, so
-        // replacing a listener later needs no re-registration.
-        rowFragment.setItemClickListener(new ItemClickRelay(this));
-        rowFragment.setOnItemViewSelectedListener(new ItemSelectRelay(this));
         return dialogView;
+    }
+
+    /**
+     * Makes a new RatingFragment that already holds a new relay pair, so it never reaches a
+     * fragment manager unwired. Both relays read this dialog's fields, so replacing a listener
+     * later needs no re-registration.
+     */
+    private RatingFragment createRowFragment() {
+        RatingFragment fragment = new RatingFragment();
+        fragment.setItemClickListener(new ItemClickRelay(this));
+        fragment.setOnItemViewSelectedListener(new ItemSelectRelay(this));
+        return fragment;
     }
 
     public void setItemClickListener(OnItemViewClickedListener listener) {
